The game screen tests can only drag a die straight to one place: the helper sends a single move and releases at that same point. A player's finger, though, passes over other spots before it lets go, and nothing checks that only the release point decides where the die lands. Nothing checks either that such a drag counts as a single move for undo, or that a die brought back to its own spot stays put. The tests should be able to describe a drag as a path, and they should pin down those cases.

The drag helper in the game screen tests sends three touch events to the source socket: a down at the socket's centre, one move to the given screen point, and an up at that same point. Its comment says as much: the release comes where the move went, so that point is the drop point. Every drag in the file is therefore a jump from the source straight to the destination, with nothing in between.

That leaves a gap. On a device a die is never carried in one step. The finger crosses several sockets, and the touch stream sends many moves before the up. If the screen reacted to the spots the die passed over, for example by dropping it on the first empty one or by recording a move for each spot, none of the present tests would notice. In the present tests the only point the die passes is the one it is released at, so "where it went" and "where it was let go" can never differ.

What I want is a helper that can describe a path: several screen points, a move to each in turn, and a release at the last one. The helper already aims every event at the source view, because a touch stream stays with the view that received the down, so sending more moves is just a loop over the points before the up.

I make the helper take the screen points as varargs, an int[]... path, instead of a single int[] where. Every existing call passes one int[] and still compiles, and it does exactly what it does today: one move to that point and a release there. With two or more points the die is moved to each in turn and let go at the last. I considered a separate helper with another name for paths, but that would duplicate the down, move, up and idle sequence for no gain, and the one-point case is just a path of length one. An empty path makes no sense for a drag. Indexing path[path.length - 1] then fails at once, which is acceptable in a test helper, and I say in its comment that at least one point is needed.

The comment about the release has to change, since it now speaks of "the move" and of where. The new wording says the release comes at the same point as the last move, so the end of the path is the drop point, and the spots passed on the way are only flown over.

With the helper in place, the first new case drags the tray die, the one at TRAY, over the centres of the sockets at (1, 1) and (2, 2) and releases it on (3, 2). Under the present helper this cannot be expressed at all. Under the new one the expected result is that the same Die object sits at (3, 2), that (1, 1), (2, 2) and TRAY are all empty, and that no die is left floating. Those three board spots are free after a first roll. The existing tests already use (1, 1) and (3, 2) as empty targets right after roll, and the first-roll test says sixteen spots are still clear, so (2, 2) is free too.

The second new case takes the tray die out over (1, 1) and brings it back to its own socket's centre before letting go. The die must be the same object at TRAY, (1, 1) must stay empty, and the floating die must be null. I thought about also asserting that undo stays disabled there. Whether a drop onto the die's own spot counts as a move is a design choice of the screen that I would probably have to check first, so I leave that out rather than pin down a guess.

The existing drag test gets one more step. After the die at (2, 1) has been dragged onto the score view and stayed put, I drag it again, over the empty socket at (2, 2) first and then onto the score view. The die must still be the same object at (2, 1), (2, 2) must be empty, and nothing may float. This checks that passing an empty, valid spot on the way does not turn a drop off the board into a move onto that spot. It goes right after the existing off-board assertions and before the cancel part, so the cancel check still starts from the die at (2, 1).

The undo test is where a path says the most. Today it drags the tray die straight to (1, 1), undoes, and checks that the tray holds a die of the same value and colour and that (1, 1) is empty. I route that drag over (2, 2) first and release on (1, 1). All the existing assertions stay: undo is enabled after the move, selecting it returns true, the tray gets the die back and (1, 1) is empty. I add that (2, 2) is empty after the undo, and that a freshly opened menu then shows undo disabled again. The test already shows undo disabled right after a roll with no moves. So if the screen recorded one move per spot crossed, one undo would leave something behind, either a die at (2, 2) or an enabled undo item. The options step that follows uses the menu object opened before the undo and selects the item directly, as today, so reopening the menu in between does not disturb it.

To show the difference with values: the call drag(game, TRAY, center(socket(game, new Point(1, 1)))) behaves the same under both helpers. One ACTION_MOVE goes to the centre of (1, 1), then ACTION_UP at that centre. The call drag(game, TRAY, center(socket(game, new Point(2, 2))), center(socket(game, new Point(1, 1)))) cannot be written with the current helper. Under the new one it sends ACTION_MOVE to the centre of (2, 2), then ACTION_MOVE and ACTION_UP to the centre of (1, 1), and the expected board has the die at (1, 1) only.

I leave the blitz drop test alone. Choosing a waypoint there would mean knowing which empty spots lie inside the blitz playing area, and the tests only tell me that (1, 0) is outside it. The cancel case also stays as it is. A cancel is not a drop, and a path adds nothing to it.

Nothing outside this test class calls these helpers, since they are private and static. No assertion is dropped or loosened: every existing call except the rerouted undo drag keeps its meaning, and the tests only gain checks.

@@ -126,13 +126,20 @@
         return new int[] {at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
     }
 
-    /** Drags the die at from to where, a point of the screen. */
-    private static void drag(PlayGame game, Point from, int[] where) {
+    /**
+     * Drags the die at from along path, points of the screen, and lets go at the last of them; with
+     * one point it goes straight there. The path needs at least one point.
+     */
+    private static void drag(PlayGame game, Point from, int[]... path) {
         DieSocket source = socket(game, from);
         touch(source, MotionEvent.ACTION_DOWN, center(source));
-        touch(source, MotionEvent.ACTION_MOVE, where);
-        // The release comes at the same point as the move, so where is the drop point.
-        touch(source, MotionEvent.ACTION_UP, where);
+        for (int[] where : path) {
+            // each point is reached by its own move, as a finger crosses the sockets on its way
+            touch(source, MotionEvent.ACTION_MOVE, where);
+        }
+        // The release comes at the same point as the last move, so the end of the path is the drop
+        // point; the spots passed on the way are only flown over.
+        touch(source, MotionEvent.ACTION_UP, path[path.length - 1]);
         idle();
     }
 
@@ -209,6 +216,13 @@
         assertSame(die, game.mGame.getDie(target));
         assertNull(game.mGame.getFloatingDie());
 
+        // Passing over an empty spot on the way does not count either: only where the touch ends.
+        Point passed = new Point(2, 2);
+        drag(game, target, center(socket(game, passed)), center(game.findViewById(R.id.play_game_score)));
+        assertSame(die, game.mGame.getDie(target));
+        assertNull(game.mGame.getDie(passed));
+        assertNull(game.mGame.getFloatingDie());
+
         // a touch that the system takes away puts the die back too
         DieSocket source = socket(game, target);
         touch(source, MotionEvent.ACTION_DOWN, center(source));
@@ -217,6 +231,38 @@
         touch(source, MotionEvent.ACTION_CANCEL, center(socket(game, TRAY)));
         idle();
         assertSame(die, game.mGame.getDie(target));
+        assertNull(game.mGame.getFloatingDie());
+    }
+
+    @Test
+    public void aDieDraggedAcrossTheBoardLandsOnlyWhereItIsReleased() {
+        PlayGame game = start();
+        roll(game);
+        Die die = game.mGame.getDie(TRAY);
+        Point first = new Point(1, 1);
+        Point second = new Point(2, 2);
+        Point target = new Point(3, 2);
+
+        // The die crosses two empty spots before the release; neither of them keeps it.
+        drag(game, TRAY, center(socket(game, first)), center(socket(game, second)), center(socket(game, target)));
+        assertSame(die, game.mGame.getDie(target));
+        assertNull(game.mGame.getDie(first));
+        assertNull(game.mGame.getDie(second));
+        assertNull(game.mGame.getDie(TRAY));
+        assertNull(game.mGame.getFloatingDie());
+    }
+
+    @Test
+    public void aDieBroughtBackToItsOwnSpotStaysThere() {
+        PlayGame game = start();
+        roll(game);
+        Die die = game.mGame.getDie(TRAY);
+        Point over = new Point(1, 1);
+
+        // Out over an empty spot and back: the same die is at the tray and nothing floats.
+        drag(game, TRAY, center(socket(game, over)), center(socket(game, TRAY)));
+        assertSame(die, game.mGame.getDie(TRAY));
+        assertNull(game.mGame.getDie(over));
         assertNull(game.mGame.getFloatingDie());
     }
 
@@ -356,7 +402,8 @@
         // Before any move there is nothing to undo, so the item is disabled.
         assertFalse(openMenu(game).findItem(R.id.menu_item_undo).isEnabled());
 
-        drag(game, TRAY, center(socket(game, new Point(1, 1))));
+        // The drag passes over (2, 2) before it lets go on (1, 1).
+        drag(game, TRAY, center(socket(game, new Point(2, 2))), center(socket(game, new Point(1, 1))));
         Menu menu = openMenu(game);
         assertTrue(menu.findItem(R.id.menu_item_undo).isEnabled());
         // The item is selected directly, as the window would on a tap; undo puts back a die with
@@ -364,6 +411,9 @@
         assertTrue(game.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.menu_item_undo)));
         assertTrue(Die.sameValueAndColor(die, game.mGame.getDie(TRAY)));
         assertNull(game.mGame.getDie(new Point(1, 1)));
+        assertNull(game.mGame.getDie(new Point(2, 2)));
+        // One drag is one move however many spots it crossed, so a single undo leaves nothing more.
+        assertFalse(openMenu(game).findItem(R.id.menu_item_undo).isEnabled());
 
         assertTrue(game.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.menu_item_options)));
         // Options is opened by an intent that the shadow records instead of launching.
